Daily statistics can only hand out whole arrays of per-day averages. Anyone who wants to know which day of the month carries the most traffic, or on which day transfers run slowest, has to scan those arrays and turn a zero-based position into a calendar day.

Let the daily statistics answer this directly: the busiest day for uploads, for downloads and for both together, and the slowest day for uploads and for downloads. Answers are calendar days counted from 1. The earliest day wins a tie, days without traffic never qualify, and a month without any gives a recognisable "none" result. Existing figures stay as they are.

The class keeps its figures per day of the month in a DateMetricsBase and passes them on. getAverageUploads, getAverageDownloads and the two average throughput getters each return whatever the base returns, as a double array with one slot per day. That suits a table or a chart, which wants every day. It does not suit the simpler question an administrator asks first: which day is the heavy one, and which day is the slow one.

The awkward part is the meaning of a position. In update, the day of the month is reduced by one before it goes to the base, and the comment there says the value is 0 based. A caller holding an average array therefore has to know that position 17 means the 18th. That knowledge belongs to this class, because this class performs the subtraction, yet today nothing here turns a position back into a day. Every consumer looking for a peak has to repeat both the scan and the correction.

I want the answer to come from the averages and not from the raw totals. The report formatters and the chart generator already read getAverageUploads and getAverageDownloads, so a peak computed from the same arrays agrees with what a reader sees in those reports. How the base treats months shorter than 31 days when it averages is its own matter and still has to be checked. Whatever it does, the day I return is the one whose displayed average is highest.

Five questions seem worth answering: busiest day for uploads, busiest for downloads, busiest for both combined, slowest for uploads and slowest for downloads. The combined one is not derivable from the first two, since the day with the highest sum may differ from either single peak. For slowness I use average throughput and not elapsed time, because a long elapsed time may only mean that a lot was transferred that day, while a low throughput speaks about speed.

Take averages that are zero everywhere except on two days. Position 4 has uploads 120.0 and downloads 250.0, and position 17 has uploads 300.0 and downloads 0.0. Today a caller gets the two arrays and nothing more. With the new methods, findBusiestUploadDay gives 18, findBusiestDownloadDay gives 5, and findBusiestDay compares 370.0 with 300.0 and gives 5. If the upload throughputs at those positions are 80.0 and 35.0, findSlowestUploadDay gives 18.

Days without traffic need care, above all for the slowest day. A plain minimum over the throughputs in that example would pick the 1st, because its value is 0.0, and that day is not slow but idle. So only values above zero qualify in the search for the lowest. The search for the highest starts from zero with a strict comparison, which has the same effect: a day at zero never becomes the answer.

That leaves the case where no day qualifies, for instance right after the statistics are created. The methods then return NO_DAY, which is 0. No calendar day has that number, so it cannot be confused with a real answer, and it is public because callers need something to compare against. I prefer it to an exception, since an empty report is an ordinary situation, and to a nullable Integer, since the numbers this class exposes are all primitives.

The strict comparisons settle two further cases. When two days share the same peak or the same low, the later one does not replace the earlier one, so the earliest day is returned and the result is predictable. If an average were ever NaN, say from a division while the counter is still zero, every comparison with it is false and that slot is simply passed over. I do not know that the base produces such a value, but the searches are safe if it does.

Both directions of the day conversion should rest on the same number. I introduce FIRST_DAY with the value 1 and use it in update where the literal 1 stands today, and again when a position becomes a day. For a record dated the 18th, update still passes 17 to the base, exactly as before, so the recorded figures do not move. The gain is that a reader sees the subtraction and the addition as a pair.

The names start with find and not with get, and that is deliberate. ReportMixIn refers to this class, so reports are probably serialised through their bean properties, and a new no-argument getter could then slip into the stored form as an additional property. A method called findBusiestDay does not look like a property to such a mapper. It also tells the reader that some work happens, in contrast to the plain getters around it.

I considered putting the searches into DateMetricsBase, next to the arrays. The base deals in inner periods, though, and takes their number as a constructor argument, so it has no notion that a slot is a calendar day. Returning a bare position from there would leave the conversion here anyway. I also considered leaving the scan to each formatter, but that scatters the off-by-one and the idle-day rule over several places, which is precisely the trouble today.

The combined search must not disturb the data it reads. I add the two averages into a fresh array sized by getInnerPeriods, which is also the bound a formatter uses when it walks the same arrays, and never write into what the base hands back. Whether the base returns a copy or its own array then makes no difference. The remaining methods only read. None of them costs more than two short passes per call, so there is nothing worth storing.

Existing callers are unaffected. The getters keep their signatures and bodies, and the no-argument construction used by the application settings is not involved. Nothing calls the new methods yet, and showing the results in a report would be a separate step with its own wording and layout decisions. The public surface grows by five methods and one constant, each documented with the tie rule or the empty result where it applies.

A test should feed the statistics known averages and pin down the two-day example above, including the combined answer that differs from the upload peak. It should check that a value only in the first slot yields 1 and one only in the last slot yields 31, since an off-by-one would show there first. Beyond that I want a tie that resolves to the earlier day, an idle day that is not reported as slowest, and fresh statistics giving NO_DAY from all five methods. One record passed through update on a known date closes the loop between the two conversions.

@@ -18,6 +18,13 @@
 
     private static final int DAYS_PER_MONTH = 31;
 
+    private static final int FIRST_DAY = 1;
+
+    /**
+     * Returned by the find methods if no day of the month qualifies.
+     */
+    public static final int NO_DAY = 0;
+
     private final DateMetricsBase base;
 
     private static final String DISPLAY_NAME;
@@ -70,7 +77,7 @@
     @Override
     public void update(Report report, LogRecord logRecord) {
         Date date = new Date(logRecord.getDate());
-        int dayOfMonth = DateBounds.getDayOfMonth(date) - 1; //0 based
+        int dayOfMonth = DateBounds.getDayOfMonth(date) - FIRST_DAY; //0 based
         base.update(logRecord, DateRange.ofMonth(date), dayOfMonth);
     }
 
@@ -145,10 +152,30 @@
         return base.getAverageUploads();
     }
 
+    /**
+     * Finds the day of the month with the highest average uploads.
+     * If several days share the highest value, the earliest one is returned.
+     *
+     * @return the day of the month (1 based) or {@link #NO_DAY} if there are no uploads
+     */
+    public int findBusiestUploadDay() {
+        return findHighestDay(base.getAverageUploads());
+    }
+
     public double[] getAverageDownloads() {
         return base.getAverageDownloads();
     }
 
+    /**
+     * Finds the day of the month with the highest average downloads.
+     * If several days share the highest value, the earliest one is returned.
+     *
+     * @return the day of the month (1 based) or {@link #NO_DAY} if there are no downloads
+     */
+    public int findBusiestDownloadDay() {
+        return findHighestDay(base.getAverageDownloads());
+    }
+
     public double[] getAverageUploadElapsed() {
         return base.getAverageUploadElapsed();
     }
@@ -165,12 +192,78 @@
         return base.getAverageDownloadThroughputs();
     }
 
+    /**
+     * Finds the day of the month with the lowest average upload throughput.
+     * Days without any throughput are ignored. The earliest day wins a tie.
+     *
+     * @return the day of the month (1 based) or {@link #NO_DAY} if no day has a throughput
+     */
+    public int findSlowestUploadDay() {
+        return findLowestDay(base.getAverageUploadThroughputs());
+    }
+
+    /**
+     * Finds the day of the month with the lowest average download throughput.
+     * Days without any throughput are ignored. The earliest day wins a tie.
+     *
+     * @return the day of the month (1 based) or {@link #NO_DAY} if no day has a throughput
+     */
+    public int findSlowestDownloadDay() {
+        return findLowestDay(base.getAverageDownloadThroughputs());
+    }
+
     public int getCounter() {
         return base.getCounter();
     }
 
     public void setCounter(int counter) {
         base.setCounter(counter);
+    }
+
+    /**
+     * Finds the day of the month with the highest sum of average uploads and downloads.
+     * If several days share the highest value, the earliest one is returned.
+     *
+     * @return the day of the month (1 based) or {@link #NO_DAY} if there is no traffic
+     */
+    public int findBusiestDay() {
+        double[] uploads = base.getAverageUploads();
+        double[] downloads = base.getAverageDownloads();
+        double[] totals = new double[base.getInnerPeriods()];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = uploads[i] + downloads[i];
+        }
+        return findHighestDay(totals);
+    }
+
+    /**
+     * Only values above zero qualify, the first of equal values wins.
+     */
+    private static int findHighestDay(double[] values) {
+        int day = NO_DAY;
+        double highest = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > highest) {
+                highest = values[i];
+                day = i + FIRST_DAY;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Only values above zero qualify, the first of equal values wins.
+     */
+    private static int findLowestDay(double[] values) {
+        int day = NO_DAY;
+        double lowest = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0 && (day == NO_DAY || values[i] < lowest)) {
+                lowest = values[i];
+                day = i + FIRST_DAY;
+            }
+        }
+        return day;
     }
 
     @Override
